Granting several privileges at once is all-or-nothing today. If just one of the chosen privileges does not apply to the selected object, the single grant statement fails. The user then sees only the database error, and nothing is granted, not even the privileges that were valid. They have to work out which privilege caused the failure, reopen the dialog and try again.

When a multi-privilege grant is rejected, the valid privileges should still be granted. The result message should name the privileges that were granted and list each one that failed, together with its database error.

Right now `run` takes the privileges and user from the dialog and asks `OracleDdlBuilder.createGrantQuery` for one statement covering all of them. It executes that statement once. Any `SQLException` from that call ends up in the outer catch, which shows an error box with the localized message and nothing else. A grant is normally judged as a whole, so one privilege that does not fit the object type sinks the whole request.

The weakness is in the space between the dialog and the database. The dialog lets the user pick several privileges, but the action has no way to honour part of that choice. With SELECT and EXECUTE picked on a table, the user gets one error box and no grant at all, even though SELECT alone would have worked.

I want to keep the current path as the first attempt. The combined statement still runs first, and when it succeeds nothing changes: the same single statement, the same success box, the same text. Only when it throws and more than one privilege was selected do I retry each privilege on its own. Each retry uses `createGrantQuery` with a one-element array on the same `Statement`, so the builder stays the only place that knows the grant syntax. I record which privileges went through and which failed, and keep the database message for each failure. I don't build the per-privilege SQL here myself, and I don't switch to per-privilege execution every time. The first would duplicate the builder's job. The second would change what runs in the common case where everything is valid.

Several edge cases keep today's behaviour. With zero or one privilege there is nothing to split, so the original exception is rethrown and the existing error box shows it as before. If every single-privilege retry also fails, for example because the user name itself is wrong, I rethrow the original exception rather than list the same complaint once per privilege. The outer catch then shows exactly what it shows today. Rethrowing from the inner catch still lands in the outer `catch (SQLException e)`, and the `finally` still closes the statement.

When only some privileges succeed, I replace the local `privileges` array with just the granted ones. The existing join loop then builds the list for `grantSuccessMsg` without being touched, and the success box names only what was really granted. After the formatted message I add a blank line, then `grantErrorMsg` as a heading, then one line per failure in the form "privilege: message". That way a single box reports both outcomes. It also means I need no new message key, only existing `DBToolsUiMessages` entries and fixed separators. The comment above the join loop must say that it joins the granted privileges, and the file header has to describe the fallback. Its current line about a success box or an error box would otherwise be only half true.

One example. Say SELECT and INSERT are chosen for a table and the user exists. The combined statement succeeds, `failures` stays empty, and the message reads with "SELECT, INSERT" exactly as it does now. Now say SELECT and EXECUTE are chosen for the same table. Today the user sees the error box and gets nothing. With the change, the combined statement fails, SELECT is granted alone, and EXECUTE fails alone. The success message names only "SELECT" and is followed by the `grantErrorMsg` heading and a line beginning "EXECUTE: " with the database's text.

Grants are probably auto-committed by the database as DDL, so a partial success is real and durable. That is why the message must say plainly which privileges were not granted. The only new imports needed are `java.util.ArrayList` and `java.util.List`. The constructor, `setText` and the class name are untouched, so the action provider's static instance and the test that instantiates the action keep working as before.

A test should pin down four cases. Mixing a valid and an invalid privilege grants the valid one and reports the other. A single invalid privilege still gives the plain error box. All-invalid still gives the original error. All-valid runs one statement and gives the unchanged success text.

@@ -3,13 +3,17 @@
  * PrivilegeAction: selectionChanged must have set the privilege object and setCommonViewer the
  * viewer, whose navigator shell parents the message boxes. run opens GrantPrivilegeDialog; on OK
  * it builds the grant statement from getDBObject, the selected privileges and user, and executes
- * it on the object's connection. A success box then lists the privileges, object name and user,
- * while an SQL failure shows an error box instead.
+ * it on the object's connection. If that statement fails and several privileges were chosen, each
+ * privilege is granted on its own instead. A success box then lists the granted privileges, object
+ * name and user, followed by any privileges that failed with their errors, while an SQL failure
+ * that grants nothing shows an error box instead.
  */
 package oracle.eclipse.tools.database.ui.actions;
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.database.connectivity.ddl.OracleDdlBuilder;
@@ -45,9 +49,30 @@
 				OracleDdlBuilder builder = new OracleDdlBuilder();
 				String query = builder.createGrantQuery(super.getDBObject(),
 						privileges, selectedUser);
-				stmt.execute(query);
-				// Joins the privileges with ", "; for SELECT and INSERT the text is "SELECT,
-				// INSERT".
+				List<String> failures = new ArrayList<String>();
+				try {
+					stmt.execute(query);
+				} catch (SQLException e) {
+					// One privilege the object does not support makes the whole statement fail;
+					// grant each privilege alone so the valid ones still go through.
+					if (privileges.length < 2)
+						throw e;
+					List<String> granted = new ArrayList<String>();
+					for (String privilege : privileges) {
+						try {
+							stmt.execute(builder.createGrantQuery(super.getDBObject(),
+									new String[] { privilege }, selectedUser));
+							granted.add(privilege);
+						} catch (SQLException pe) {
+							failures.add(privilege + ": " + pe.getLocalizedMessage());
+						}
+					}
+					if (granted.isEmpty())
+						throw e;
+					privileges = granted.toArray(new String[granted.size()]);
+				}
+				// Joins the granted privileges with ", "; for SELECT and INSERT the text is
+				// "SELECT, INSERT".
 				StringBuffer privilegeBuf =  new StringBuffer();	
 				for (int i = 0; i < privileges.length; i++) {				
 					if (i > 0)
@@ -56,6 +81,13 @@
 				}
 				String msg = String.format(DBToolsUiMessages.grantSuccessMsg,
 						privilegeBuf.toString(), super.getDBObject().getName(), selectedUser);
+				if (!failures.isEmpty()) {
+					StringBuffer failureBuf = new StringBuffer(msg);
+					failureBuf.append("\n\n").append(DBToolsUiMessages.grantErrorMsg);
+					for (String failure : failures)
+						failureBuf.append("\n").append(failure);
+					msg = failureBuf.toString();
+				}
 				
 				MessageBox msgBox = new MessageBox(viewer.getCommonNavigator()
 						.getSite().getShell());
